A held set of days can only be searched for an exact day order. When the stored orders have a gap, asking for the following order finds nothing, although a later day is there, and nothing answers which day was opened last, which comes next or how many are unopened. Merging a newer answer also leaves the last opened order at its old value, so progress goes stale.

Callers should be able to step forwards and backwards across gaps and ask about progress. A merge should move the last opened order forward, never back. Existing lookups must keep their present results.

The class holds a set of days together with the order of the day that was opened last, but it treats the two as unrelated. The order is a plain number with a getter and a setter, and the days can be looked up by exact order, by exact id, or by list index for an exact order. Nothing connects the number to the days, so every caller that wants to know where the user stands has to do arithmetic on orders and hope that the result exists.

That hope fails as soon as the orders are not consecutive. Take stored days with orders 4, 5 and 7, and a last opened order of 5. The natural question is what comes next, and today the usual way to ask it is getMyDayByDayOrder(6). The loop compares each order with 6, finds no equal one and returns null. The caller cannot tell that from having reached the end, although day 7 is sitting in the list.

This is close to how the class is used. The manager looks up a next day by passing a computed order to getMyDayByDayOrder, and it reads getLastOpenedDayOrder from a response and adds one to it before storing the setting. A question about neighbours belongs where the days are, since only that place knows which orders really exist.

The second half of the problem is in update. It copies days, challenges and bookmarks from the other object and returns true, but it never looks at the other object's last opened order. If the held object says 5 and the incoming one says 7, the held object still says 5 afterwards. Any answer about progress that I build on that field would be wrong right after a merge, so the two have to be settled together.

For stepping I want two lookups, getDayAfter and getDayBefore, that take an order and return the closest stored day on that side. With orders 4, 5 and 7, getDayAfter(5) gives day 7, getDayBefore(5) gives day 4, and getDayAfter(7) gives null, which now really means that nothing follows. The starting order need not be stored, so getDayAfter(6) also gives day 7.

I considered counting upwards and calling getMyDayByDayOrder until something turns up. That needs an upper limit to stop at, and it walks the list again for every missing order. I also considered sorting the list and taking the neighbouring index, but reordering a list that other code reads by position would be a visible side effect. A single pass that remembers the closest candidate needs neither a limit nor a sorted list.

The comparisons need care. The order must be strictly above the starting one in getDayAfter and strictly below it in getDayBefore, otherwise a day would be its own neighbour and a caller stepping through would never move. Between candidates I also compare strictly, so if two days share an order the first in the list wins. That agrees with getMyDayByDayOrder, which returns the first match.

On top of these, the progress questions become short. getLastOpenedDay looks up the held order exactly and returns null when that day is not stored. I prefer that to falling back to an earlier day, because the method would then claim that a different day was the last one opened. getNextDayToOpen is getDayAfter applied to the held order, and getUnopenedDayCount counts the stored days whose order lies above it. For 4, 5 and 7 with 5 opened, that is day 5, day 7 and a count of one.

For the merge I add advanceLastOpenedDayOrder, which takes over an order only if it is greater than the held one and reports whether anything changed. setLastOpenedDayOrder stays a plain assignment, since parsing uses it and a caller may want to set a lower value on purpose. In update, 5 merged with 7 becomes 7, while 5 merged with 3 stays 5.

Moving only forwards also settles the case where the answer carries no order at all. Parsing leaves the field at 0 when the key is absent, so a plain copy during the merge would reset a user at 5 to 0. With the forward rule, 0 is not greater than 5 and nothing happens. The price is that a deliberate restart reported through a merge is not followed, and a caller who wants that still has the setter.

The value 0 deserves one more thought. With no reported order, getNextDayToOpen returns the lowest stored day above 0, which is the right starting point if orders begin at 1. They probably do, given that the manager adds one to the last opened order, but it should be checked against real data, because a day with order 0 would count as already opened.

All of these walk the same list, and the three existing lookups each repeat the same guard for a missing MyDays, a missing list and an empty list. Copying that guard into the new methods would make it worse, so I put it in one private getStoredDays that hands back an empty vector when there is nothing to search. The existing lookups move onto it with their results intact. getMyDayByDayOrder and getDayByDayId still return the first match or null, and getDayIndexByDayOrder still lets the last match win and still returns 0 when there is none.

I keep the indexed loops and do not switch to the enhanced form. An iterator over a Vector throws ConcurrentModificationException when the list is changed during the walk, and a merge may well happen while something else reads, so there is no reason to bring in a new way to fail. No field is added either, so the serialised form keeps its fields, and serialVersionUID can stay as it is.

A test should store days out of sequence with a gap, say 7, 4 and 5, and pin getDayAfter and getDayBefore for an order that is stored, one inside the gap, and both ends. It should then check the progress answers with an empty set, where both days are null and the count is 0. For the merge it should cover a higher, an equal, a lower and an absent incoming order, and confirm that days arriving in the same merge are counted as unopened when their order lies above the resulting position.

@@ -6,12 +6,15 @@
 import com.selvetor.android.myservices2.core.model.base.BaseEntityImpl;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The class MyDaysLocalized for localization of MyDays.
+ * The class MyDaysLocalized for localization of MyDays. It also knows how far
+ * the user has come, and finds the days around a given day order even if the
+ * stored orders have gaps.
  */
 public class MyDaysLocalized extends BaseEntityImpl implements Serializable
 
@@ -26,7 +29,10 @@
 	/** The my days. */
 	private MyDays mMyDays;
 
-	/** The last opened day order. */
+	/**
+	 * The last opened day order, 0 if none is known. Stored days with a higher
+	 * order count as unopened.
+	 */
 	private int mLastOpenedDayOrder;
 
 	/**
@@ -66,7 +72,8 @@
 			// and leaves getMyDays null.
 			retObject.setMyDays(new MyDays().allocMyDays(myDaysJSON));
 		}
-		// If the key is absent, the last opened order stays 0.
+		// If the key is absent, the last opened order stays 0, and update() then keeps the
+		// order that the receiving object has already reached.
 		if (!jsonObject
 				.isNull("last_opened_day_order")) {
 			retObject
@@ -118,6 +125,18 @@
 	}
 
 	/**
+	 * Gets the days to search through.
+	 * 
+	 * @return the stored days, empty but never null if there are none
+	 */
+	private Vector<MyDay> getStoredDays() {
+		if (mMyDays == null || mMyDays.getMyDayList() == null) {
+			return new Vector<MyDay>();
+		}
+		return mMyDays.getMyDayList();
+	}
+
+	/**
 	 * Gets the last opened day order.
 	 * 
 	 * @return the last opened day order
@@ -137,8 +156,57 @@
 	}
 
 	/**
+	 * Moves the last opened day order forward. An order at or below the
+	 * current one is ignored, so progress is never lost.
+	 * 
+	 * @param dayOrder
+	 *            the order of the day that was opened
+	 * @return true, if the last opened day order changed
+	 */
+	public boolean advanceLastOpenedDayOrder(int dayOrder) {
+		if (dayOrder <= mLastOpenedDayOrder) {
+			return false;
+		}
+		mLastOpenedDayOrder = dayOrder;
+		return true;
+	}
+
+	/**
+	 * Gets the day that was opened last.
+	 * 
+	 * @return the last opened day, or null if that day is not stored
+	 */
+	public MyDay getLastOpenedDay() {
+		return getMyDayByDayOrder(mLastOpenedDayOrder);
+	}
+
+	/**
+	 * Gets the first stored day that comes after the last opened one.
+	 * 
+	 * @return the next day to open, or null if all stored days are opened
+	 */
+	public MyDay getNextDayToOpen() {
+		return getDayAfter(mLastOpenedDayOrder);
+	}
+
+	/**
+	 * Counts the stored days that come after the last opened one.
+	 * 
+	 * @return the number of unopened days
+	 */
+	public int getUnopenedDayCount() {
+		Vector<MyDay> days = getStoredDays();
+		int count = 0;
+		for (int i = 0; i < days.size(); i++) {
+			if (days.elementAt(i).getOrder() > mLastOpenedDayOrder)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Adds the days, challenges and bookmarks of another MyDaysLocalized
-	 * to this one.
+	 * to this one, and takes over its last opened day order if that is higher.
 	 */
 	@Override
 	public boolean update(BaseEntity updatedEntity) {
@@ -161,6 +229,9 @@
 							.getBookmarkEntityList().getEntities().get(i));
 		}
 		
+		// Only moves forward: an older answer, or one without an order, changes nothing here.
+		advanceLastOpenedDayOrder(updatedObject.getLastOpenedDayOrder());
+
 		return true;
 	}
 	
@@ -171,18 +242,53 @@
 	 * @return MyDay
 	 */
 	public MyDay getMyDayByDayOrder(int dayOrder) {
-
-		if (mMyDays != null && mMyDays.getMyDayList() != null
-				&& mMyDays.getMyDayList().size() > 0) {
-
-			for (int i = 0; i < mMyDays.getMyDayList().size(); i++) {
-				MyDay day = mMyDays.getMyDayList().elementAt(i);
-				if (day.getOrder() == dayOrder)
-					return day;
-
-			}
+		Vector<MyDay> days = getStoredDays();
+		for (int i = 0; i < days.size(); i++) {
+			MyDay day = days.elementAt(i);
+			if (day.getOrder() == dayOrder)
+				return day;
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the closest stored day after the given day order. The orders may
+	 * have gaps and the days need not be sorted.
+	 * 
+	 * @param dayOrder
+	 *            the day order to start from, which need not be stored itself
+	 * @return the day with the lowest order above dayOrder, or null if none
+	 */
+	public MyDay getDayAfter(int dayOrder) {
+		Vector<MyDay> days = getStoredDays();
+		MyDay closest = null;
+		for (int i = 0; i < days.size(); i++) {
+			MyDay day = days.elementAt(i);
+			if (day.getOrder() > dayOrder
+					&& (closest == null || day.getOrder() < closest.getOrder()))
+				closest = day;
+		}
+		return closest;
+	}
+
+	/**
+	 * Gets the closest stored day before the given day order. The orders may
+	 * have gaps and the days need not be sorted.
+	 * 
+	 * @param dayOrder
+	 *            the day order to start from, which need not be stored itself
+	 * @return the day with the highest order below dayOrder, or null if none
+	 */
+	public MyDay getDayBefore(int dayOrder) {
+		Vector<MyDay> days = getStoredDays();
+		MyDay closest = null;
+		for (int i = 0; i < days.size(); i++) {
+			MyDay day = days.elementAt(i);
+			if (day.getOrder() < dayOrder
+					&& (closest == null || day.getOrder() > closest.getOrder()))
+				closest = day;
+		}
+		return closest;
 	}
 
 	/**
@@ -192,36 +298,25 @@
 	 * @return MyDay
 	 */
 	public MyDay getDayByDayId(String dayId) {
-
-		if (mMyDays != null && mMyDays.getMyDayList() != null
-				&& mMyDays.getMyDayList().size() > 0) {
-			
-			for (int i = 0; i < mMyDays.getMyDayList().size(); i++) {
-				
-				MyDay day = mMyDays.getMyDayList().elementAt(i);
-				// Every stored day needs a non-null id.
-				if (day.getId().equals(dayId))
-					return day;
-			}
+		Vector<MyDay> days = getStoredDays();
+		for (int i = 0; i < days.size(); i++) {
+			MyDay day = days.elementAt(i);
+			// Every stored day needs a non-null id.
+			if (day.getId().equals(dayId))
+				return day;
 		}
 		return null;
 	}
 
 	// Returns the index of the last day with the given order, 0 if there is none
 	public int getDayIndexByDayOrder(int dayOrder) {
+		Vector<MyDay> days = getStoredDays();
 		int index = 0;
-
-		if (mMyDays != null && mMyDays.getMyDayList() != null
-				&& mMyDays.getMyDayList().size() > 0) {
-
-			for (int i = 0; i < mMyDays.getMyDayList().size(); i++) {
-				MyDay day = mMyDays.getMyDayList().elementAt(i);
-				// The loop has no break, so the last match wins. A match at index 0 and no match
-				// both return 0, so the result cannot show absence.
-				if (day.getOrder() == dayOrder)
-					index = i;
-
-			}
+		for (int i = 0; i < days.size(); i++) {
+			// The loop has no break, so the last match wins. A match at index 0 and no match
+			// both return 0, so the result cannot show absence.
+			if (days.elementAt(i).getOrder() == dayOrder)
+				index = i;
 		}
 		return index;
 	}
